The map list shuffles its entries every time the screen is created, and that includes recreations the user never asked for, such as rotating the device or changing the theme. After a rotation the grid comes back in a new random order. The list keeps its scroll position, so the user suddenly sees different maps at the spot they were looking at. A fresh launch should still give a new random order. A recreation of the same screen should show the same maps in the same order, as long as the bundled list still matches that order.

Today `loadMods` builds the display order inline every time it runs. It reads the "Mods" array and creates an empty `prevGenerated` list and a new `Random`. It then rejection-samples indices in [0, sizeFinal) until it has min(sizePrev, sizeFinal) distinct ones, with sizePrev fixed at 5000. Nothing outside the method remembers that order. `onCreate` calls `loadMods` unconditionally, so every new activity instance draws a new permutation.

The cause is simple. An Android activity is destroyed and rebuilt on configuration changes. The framework saves view state for the rebuild, such as the `EditText` text and the RecyclerView layout manager's scroll position, but it cannot save an order that lives only in a local variable of `loadMods`. The scroll position comes back and the content underneath it changes. The comment above the item loop even says the grid order "differs from launch to launch". That is the intended behaviour for a real launch, but it also happens on every rotation.

I want to keep the order in the instance state and reuse it when the activity is recreated. I will hold the picked indices in a private `displayOrder` field. `onSaveInstanceState` writes it into the Bundle with `putIntegerArrayList`. `onCreate` reads it back with `getIntegerArrayList` before it calls `loadMods`. `loadMods` keeps its no-argument signature and reads the field. That signature matters because the method is public and final and other code may call it. Tests already read `adapter` off the activity and filter it, and that path stays as it is.

I considered two other approaches. One is to store the whole `MapItem` list, which would mean making `MapItem` parcelable. That class lives elsewhere, and the asset is the real source of truth anyway. The other is to store the `Random` seed and replay it. Replaying would give the same sequence only if the draw loop never changes, and it ties the saved state to one implementation detail. A plain list of integers is exactly what the loop produces already, so saving it is the most direct way to pin the permutation.

I move the rejection-sampling loop into a static helper, `drawOrder(sizePrev, sizeFinal)`. The choice between a reused order and a fresh draw then reads as one if/else in `loadMods`. The loop body stays unchanged: same bounds, same `contains` check, same draw-order semantics. I carry the existing explanatory comments, including the example with draws 2, 2, 0, 1 and the nextInt(0) guard, into the helper's javadoc so they stay true where the code now lives. The sizePrev and sizeFinal declarations and their comment stay in `loadMods`, because both the reuse check and the draw need them.

A restored order must not be trusted blindly. The asset is read again on every recreation. After an app update it may have a different length, and a saved Bundle can outlive such an update if the process was killed in the background. So a second static helper, `isUsableOrder`, accepts the saved list only if its size equals Math.min(sizePrev, sizeFinal) and every element is a non-null index in [0, sizeFinal) that appears only once. A `HashSet` handles the uniqueness check in one pass, which needs a new `java.util.HashSet` import. Any failure falls back to a fresh draw. The result is never worse than today's behaviour, and an out-of-range index can never reach `getJSONObject`, where it would throw a JSONException and show the raw error toast.

Here is a three-entry asset as an example. On first launch the draw might give [2, 0, 1], so the grid shows entries 2, 0 and 1. With the present code, rotating runs a new draw, say [1, 2, 0]. The layout manager restores position 0, and the user sees entry 1 where entry 2 used to be. With the new code, the saved list [2, 0, 1] comes back. Its size 3 equals min(5000, 3), all values lie in [0, 3) and none repeats, so `loadMods` reuses it and the grid is identical. Now suppose the asset shrinks to 2 entries while the old state survives. The size 3 no longer equals min(5000, 2) = 2, so a new order of two indices is drawn.

An asset with more than 5000 entries works the same way. The saved list then holds 5000 indices, and the check compares against min(5000, sizeFinal) = 5000. The order also keeps its subset meaning: the same 5000 entries come back, not merely the same order of different ones.

An empty array gives min(5000, 0) = 0. An empty saved list would then count as usable, and the item loop does nothing, which is exactly what a fresh draw would give. `drawOrder` itself never calls nextInt(0), because the size checks in the while condition still run first. A null `displayOrder` covers a first launch and a Bundle without the key, and it is simply treated as unusable.

I set `displayOrder` only after the item loop has built every `MapItem` successfully, just before the adapter is created. If a picked entry lacks a field, the JSONException skips that assignment. Whatever the field held before stays, and it is checked again on the next load. `onSaveInstanceState` writes the key only when the field is non-null. If parsing failed before any order existed, nothing is saved and the next creation draws afresh, just as now.

The interaction with search needs some thought. The `EditText` restores its text after `onCreate`, when the watcher is already attached, so the watcher probably fires and filters the adapter again. With the reused order that adapter holds the same items as before the rotation, so the filtered result matches what the user saw. Today the filter runs over a reshuffled list. The matches are the same set, but their positions shift.

Bundle size is worth a check. In the worst case 5000 boxed integers go into the saved state. In a parcel that costs a few bytes of type tag plus four bytes of value per element, roughly tens of kilobytes. That is well under the binder transaction limit, though I will note it in case sizePrev ever grows a lot. The `mods` field stays as it is, because the rest of the class does not use it for display and changing it is outside this task.

For the overrides I follow the file's existing style, public and final, as on `onCreate`. Widening `onSaveInstanceState` from protected is allowed. I call super first so the framework still saves the view hierarchy and the RecyclerView state. The comment on the item loop changes: the order still differs from launch to launch, but it now stays fixed across recreation.

A test should pin down several things. An activity recreated through a Bundle shows its adapter items in the same order as before. A Bundle whose saved list has the wrong size, an out-of-range index or a duplicate leads to a fresh order of the correct length with distinct in-range indices. A fresh launch with no saved state still yields min(5000, length) items. The existing checks that filter `adapter` and compare `getItemCount` against the full list must keep passing unchanged, since the adapter is still created the same way.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import app.skins.MapFilter;
@@ -60,6 +61,16 @@
      * text change. It stays null if parsing throws before the adapter is built.
      */
     public MapListAdapter adapter;
+    /**
+     * Key under which the picked entry order is kept in the saved instance state, so a recreated
+     * activity shows the grid in the same order instead of drawing a new one.
+     */
+    private static final String STATE_ORDER = "map_order";
+    /**
+     * Entry indices in display order. onCreate fills it from the saved state when there is one;
+     * loadMods reuses it if it still fits the asset and otherwise replaces it with a fresh draw.
+     */
+    private ArrayList<Integer> displayOrder;
 
     /**
      * Reads and parses the asset on the calling thread, then replaces the adapter. A JSONException
@@ -91,31 +102,22 @@
             JSONArray m_jArry = obj.getJSONArray("Mods");
             ArrayList<MapItem> formList = new ArrayList<MapItem>();
 
-            // Picks up to sizePrev distinct random indices, i.e. shuffles the list
-            ArrayList<Integer> prevGenerated = new ArrayList<>();
             // Caps how many entries are picked. With 8000 entries, 5000 distinct random ones are
             // shown; with 300 entries, all 300 are.
             int sizePrev = 5000;
             int sizeFinal = m_jArry.length();
-            Random random = new Random();
-
-            // Rejection sampling: each draw in [0, sizeFinal) is kept only if not yet seen, so the
-            // loop ends once min(sizePrev, sizeFinal) distinct indices exist. With 3 entries,
-            // draws 2, 2, 0, 1 give [2, 0, 1] and the repeated 2 is dropped. The size checks run
-            // first, so an empty array never reaches nextInt(0), which throws
-            // IllegalArgumentException.
-            while (prevGenerated.size() < sizePrev && prevGenerated.size() < sizeFinal) {
-                int ran = random.nextInt(sizeFinal);
-
-                // contains is a linear scan, so each draw costs up to the current list length. The
-                // order in which indices are added becomes the display order.
-                if (!prevGenerated.contains(ran)) {
-                    prevGenerated.add(ran);
-                }
-            }
-
-            // Walks the picked indices in draw order, so the grid order differs from launch to
-            // launch.
+
+            // Reuses the order kept from before a recreation when it still fits the asset;
+            // otherwise draws a new one.
+            ArrayList<Integer> prevGenerated;
+            if (isUsableOrder(displayOrder, sizePrev, sizeFinal)) {
+                prevGenerated = displayOrder;
+            } else {
+                prevGenerated = drawOrder(sizePrev, sizeFinal);
+            }
+
+            // Walks the picked indices in order, so the grid order differs from launch to launch
+            // but stays the same when the activity is recreated.
             for (int i = 0; i < prevGenerated.size(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(prevGenerated.get(i));
 
@@ -130,6 +132,10 @@
                 formList.add(modItem);
             }
 
+            // Kept only once every picked entry has been read, so onSaveInstanceState saves an
+            // order that produced a full grid.
+            displayOrder = prevGenerated;
+
             // A new adapter is built on every call and set on the view, replacing any earlier one.
             adapter = new MapListAdapter(formList, ListMapActivityNew.this);
             recyclerView.setAdapter(adapter);
@@ -141,6 +147,46 @@
     }
 
     /**
+     * Picks up to sizePrev distinct random indices in [0, sizeFinal), i.e. shuffles the list.
+     * Rejection sampling: each draw is kept only if not yet seen, so the loop ends once
+     * min(sizePrev, sizeFinal) distinct indices exist. With 3 entries, draws 2, 2, 0, 1 give
+     * [2, 0, 1] and the repeated 2 is dropped. The size checks run first, so an empty array never
+     * reaches nextInt(0), which throws IllegalArgumentException.
+     */
+    private static ArrayList<Integer> drawOrder(int sizePrev, int sizeFinal) {
+        ArrayList<Integer> prevGenerated = new ArrayList<>();
+        Random random = new Random();
+
+        while (prevGenerated.size() < sizePrev && prevGenerated.size() < sizeFinal) {
+            int ran = random.nextInt(sizeFinal);
+
+            // contains is a linear scan, so each draw costs up to the current list length. The
+            // order in which indices are added becomes the display order.
+            if (!prevGenerated.contains(ran)) {
+                prevGenerated.add(ran);
+            }
+        }
+        return prevGenerated;
+    }
+
+    /**
+     * A kept order fits only if it has exactly min(sizePrev, sizeFinal) entries, each a distinct
+     * index inside the current array; an order saved against a different asset gets a fresh draw.
+     */
+    private static boolean isUsableOrder(ArrayList<Integer> order, int sizePrev, int sizeFinal) {
+        if (order == null || order.size() != Math.min(sizePrev, sizeFinal)) {
+            return false;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= sizeFinal || !seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Order matters here. The RecyclerView and its grid layout are set up before loadMods attaches
      * the adapter. The search watcher is added last, so it reads whatever adapter loadMods
      * created.
@@ -185,6 +231,12 @@
                 finish();
             }
         });
+
+        // A recreated activity (for example after rotation) brings back the order it showed
+        // before, so loadMods does not reshuffle the grid under the restored scroll position.
+        if (savedInstanceState != null) {
+            displayOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
 
         mods = new ArrayList<MapItem>();
         loadMods();
@@ -329,4 +381,16 @@
             }
         });
     }
+
+    /**
+     * Keeps the displayed order so a recreated activity can show the same grid. Nothing is kept
+     * until loadMods has built an order.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putIntegerArrayList(STATE_ORDER, displayOrder);
+        }
+    }
 }
